Registering a native ad's views takes whatever it is given. A media view, icon view or clickable view that belongs to some other layout is bound to the ad and passed on without complaint. A clickable list that holds null entries or the same view twice also reaches the ad unchanged. Such mistakes are easy to make when item views are recycled, and nothing ever points them out. Registration should reject views that are neither the container nor inside it, before anything is bound. Null entries and repeats in the clickable list should be dropped, keeping the given order.

The four-argument registerViewForInteraction is where every overload ends. It calls setNativeAd(this) on a non-null mediaView and a non-null adIcon. It then passes the container, the mediaView and, if there is one, the clickableViews list to the internal object returned by h(). Nothing in that path checks how these views relate to the container. The list also goes through exactly as the caller built it.

That is the weakness I want to fix. The container is the unit being registered. A clickable view that lives somewhere else in the hierarchy, such as a view from another recycled row, cannot sensibly count as part of this ad's interaction area. The same goes for a media or icon view from a different row. In a recycler adapter these mix-ups are easy to make: a holder may keep references from an earlier bind, or a list may be assembled from the wrong holder. The adapter in this program calls the four-argument form with its item view as the container and a list of clickable views. That is exactly the path I am tightening. Those views are probably all children of the item view, so the adapter should keep working, but that still has to be checked.

The second part is the list contents. Today a list such as [title, null, title, button] goes to h().a(container, mediaView, clickableViews) with four entries, one of them null and one repeated. I cannot rely on the internal object to tolerate nulls or to handle a view registered twice. Cleaning the list at the public boundary is the reliable place. I will drop null entries and keep only the first occurrence of each view, in the order given. For that example the internal call then receives [title, button].

For the containment test I walk up from the view with getParent() until I reach the container or run out of parents. The view counts as inside if it is the container itself or if the container appears among its ancestors. ViewParent is the type getParent() returns, so it needs an import. Comparing a ViewParent with the container View by reference compiles and is the right comparison, because identity is what matters here. This only works if MediaView and AdIconView are View subclasses. They are almost certainly views, since callers find them in their layouts, but that is an assumption I am relying on.

The order of work matters. All checks run before either setNativeAd call. If a clickable view is rejected, no view has been told it belongs to this ad, and nothing reached h(). If I validated after binding, a rejected call could leave the media view pointing at an ad whose registration never happened. That is worse than the current behaviour.

I considered silently dropping views that lie outside the container instead of throwing. That would hide exactly the mistake this change is meant to expose: the caller asked for a view to be clickable, and it quietly would not be. Nulls and repeats are different. A null carries no intent, and a repeat adds nothing, so dropping them loses nothing the caller meant. That split gives two behaviours: IllegalArgumentException for foreign views, and quiet cleanup for nulls and duplicates.

I also considered putting the checks in each public overload. All of them funnel into the four-argument form, so one check there covers the two-argument, the icon-only three-argument and the list-only three-argument entry points. I do not need to touch the overloads themselves.

The helpers stay small and private. requireInside throws with the argument's name, or with clickableViews[i] for a list entry, so the message says which view was wrong. The index is the position in the caller's original list, not in the cleaned list, because that is the list the caller can look at. The message reads "must be the container or lie inside it". collectClickableViews builds a fresh ArrayList, so the caller's own list is never modified. It skips nulls and views already collected, using contains, which for views means identity. isInside does the parent walk.

Several edge cases stay as they are or follow directly from this. A null mediaView still reaches the internal call as before, and a null adIcon is still simply not bound; requireInside ignores null views. If clickableViews is null, the two-argument internal overload is still used. An empty list, or a list holding only nulls, becomes an empty list and still takes the three-argument path. That matches today, where an explicitly empty list also takes that path. A null container with a non-null media or icon view now fails the containment test and throws IllegalArgumentException. Before, it went straight to the internal call, but a null container was never a valid registration.

The visible change for callers is the new exception for views outside the container, plus the cleaned list reaching the ad. Registration of well-formed layouts behaves as before, and no return values change. The comment inside the method about list handling has to say that only the checked views are passed on. The file's header comment describes what the four-argument form does, so it needs a clause about the containment check coming first. I will also add a short doc comment on the four-argument method stating the rules and the exception.

For a second worked case, take a container C holding a title T and a button B, and a view X attached elsewhere. Today, registerViewForInteraction(C, media, icon, [T, X]) binds media and icon and passes [T, X] along. With the change, the X entry fails at index 1. The call throws IllegalArgumentException with "clickableViews[1] must be the container or lie inside it", and media and icon are left unbound.

Tests should cover several cases. A list with nulls and repeats should reach the internal call trimmed, with its order kept. A clickable view outside the container should throw, with the right index in the message, and no setNativeAd call should happen. A media view or icon view outside the container should throw in the same way. The container itself in the list should be accepted. A null list should still use the two-argument internal call, and a deeply nested descendant should be accepted.

@@ -2,14 +2,16 @@
  * Native ad whose accessors and view registration go through the internal object returned by the
  * inherited h(). The public constructors tag the ad with NATIVE_UNKNOWN through the inherited
  * a(...), while the two package-private constructors only pass their argument to the superclass.
- * All registerViewForInteraction overloads end in the four-argument form, which binds the media
- * and icon views to this ad and then hands the container to the internal object.
+ * All registerViewForInteraction overloads end in the four-argument form, which first checks that
+ * the media, icon and clickable views are the container or lie inside it, then binds the media
+ * and icon views to this ad and hands the container to the internal object.
  */
 package com.facebook.ads;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,20 @@
         registerViewForInteraction(container, mediaView, adIcon, null);
     }
 
+    /**
+     * Registers the container for interaction. A non-null mediaView or adIcon, and every non-null
+     * entry of clickableViews, must be the container itself or lie inside it; otherwise an
+     * IllegalArgumentException is thrown before anything is bound. Null entries and repeated
+     * views in clickableViews are dropped, keeping the order of first appearance.
+     */
     public void registerViewForInteraction(View container, MediaView mediaView, @Nullable AdIconView adIcon, @Nullable List<View> clickableViews) {
+        // Everything is checked before any view is bound, so a rejected call leaves no view
+        // pointing at this ad.
+        requireInside(container, mediaView, "mediaView");
+        requireInside(container, adIcon, "adIcon");
+        List<View> checkedClickableViews = clickableViews != null
+                ? collectClickableViews(container, clickableViews)
+                : null;
         // Null views are simply not bound, but a null mediaView is still passed on to the internal
         // call below.
         if (mediaView != null) {
@@ -57,10 +72,10 @@
         if (adIcon != null) {
             adIcon.setNativeAd(this);
         }
-        // With a list, only those views go to the three-argument internal call; without one, the
-        // two-argument internal overload is used.
-        if (clickableViews != null) {
-            h().a(container, mediaView, clickableViews);
+        // With a list, only its checked views go to the three-argument internal call; without one,
+        // the two-argument internal overload is used.
+        if (checkedClickableViews != null) {
+            h().a(container, mediaView, checkedClickableViews);
         } else {
             h().a(container, mediaView);
         }
@@ -111,4 +126,44 @@
         }
         return NativeAdView.Type.a(h().I());
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null view is neither the container nor inside it.
+     */
+    private static void requireInside(View container, @Nullable View view, String name) {
+        if (view != null && !isInside(container, view)) {
+            throw new IllegalArgumentException(name + " must be the container or lie inside it");
+        }
+    }
+
+    /**
+     * Copies the clickable views in their given order, without null entries or repeats, and checks
+     * that each of them is the container or lies inside it. The caller's list is left untouched.
+     */
+    private static List<View> collectClickableViews(View container, List<View> clickableViews) {
+        List<View> checked = new ArrayList<>();
+        for (int i = 0; i < clickableViews.size(); i++) {
+            View view = clickableViews.get(i);
+            if (view == null || checked.contains(view)) {
+                continue;
+            }
+            requireInside(container, view, "clickableViews[" + i + "]");
+            checked.add(view);
+        }
+        return checked;
+    }
+
+    private static boolean isInside(View container, View view) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
